Home tab titles signal selection only through colour, weight and background; an unselected title is always drawn as large as the selected one. The adapter already holds a 0.9 scale value, but no title callback uses it. Screens should be able to ask for unselected titles to be drawn smaller, with the size following the finger smoothly throughout a swipe, including when it turns back, and settling exactly at full size once selected. Screens that don't ask must look as they do today. A relative size that isn't above zero and at most one should be rejected.

The four title callbacks today touch three things on the text view: the text colour, the fake bold flag and the background resource. None of them touches size. Yet next to the margin and padding fields there is a private scale initialised to 0.9f, which reads like the start of exactly this feature. The callbacks never consult it, so a selected title and its neighbours are drawn equally large whatever that field says.

The first decision is the default. Simply wiring up the existing 0.9f would shrink every unselected title on every screen that builds this adapter. The home head view sets its own backgrounds, selected colour, paddings and click listener, and asks for nothing about size; the recommend fragment constructs the adapter with just a context and a tab list. Neither should change appearance because of a dormant constant. So the field starts at 1f, meaning no size difference, and a screen opts in through a public setter.

The second decision is what gets scaled. Changing the text size at each progress step would be the obvious alternative, but it changes the measured width, so the row would be laid out again during the swipe and neighbouring titles would shift under the finger. Setting scaleX and scaleY on the text view only affects drawing. The cost is that a small title keeps its full-size slot, so the gaps around it look slightly wider. I accept that, because a stable row matters more while it is moving.

Scaling the text view also scales its background, since the background is set on that same view. That is what I want: a pill that stayed large around shrunken text would look wrong. The pivot can stay at the view's default, which is its centre, so the title shrinks evenly and I have no pivot to recompute when the width is finally known.

Next is how progress maps to size. onEnter receives a percentage that grows as a title becomes selected, and onLeave one that grows as it stops being selected. If each callback had its own formula, they could disagree at the moment a swipe turns around. I would rather express both as one quantity, how selected the title is: the enter percentage itself, or one minus the leave percentage. A single helper then turns that quantity into a scale.

That choice is what keeps a reversed swipe smooth. The pager side probably reports a drag back as a leave on the title that was just entering. With a scale of 0.9, a title at enter 0.5 is drawn at 0.95. If the finger turns at that point, the title gets a leave of about 0.5, which is also 0.95. There is no jump, and no need to remember the previous size.

The colour, bold and background logic has a threshold: above 0.75 the title takes its final look outright. I do not want the size to share it. Snapping from 0.975 to 1 at that point would be a small but visible tick. The size therefore follows the percentage all the way. At enter 0.8 the title today gets bold text, the selected background and the selected colour list, at unchanged size; afterwards it gets the same look and is drawn at 0.98, reaching 1 at the end.

The leaving side mirrors this. At leave 0.4 the present code blends the text colour 40 percent of the way from selected to normal and leaves bold and background alone. It will still do that, and with a scale of 0.9 the title is additionally drawn at 0.96. At leave 0.8 the normal look applies as it does now, and the title is at 0.92. With the default of 1 every one of these sizes is 1, so only the existing styling is seen.

The formula deserves a little care with floats. Adding a fraction of the difference to the small scale may land a hair off 1 for some values, leaving a selected title resting at almost full size. Subtracting from 1 instead, as 1 minus (1 minus scale) times the unselected share, gives exactly 1 when the title is fully selected, because the product is then zero. It also gives exactly 1 at every step for the default, which is the property existing screens depend on.

A new title needs a size before any callback reaches it. Probably the navigator dispatches a selected or deselected call to each title soon after building them, but I don't want correct drawing to hang on that. Giving the text view its unselected size just before the listener is attached covers the gap, and a later onSelected brings the chosen title up to full size. One thing to check is that the title layout sets no scale of its own, since this would overwrite it; that seems unlikely.

Every callback now has to do one more thing, and the three styling statements for the selected look already appear both in onEnter and in onSelected, with the normal look likewise repeated in onLeave and onDeselected. Adding size to four hand-copied variants invites them to drift. I would fold the final look into one helper that takes a selected flag, and the colour blend into another. In the swipe callbacks the blend then runs only at or below 0.75; today it also runs above that, but its colour is overwritten immediately, so the result is the same. The forwarding to titleChangeListener stays where it is.

For the setter I want a strict range: greater than 0 and no greater than 1. Zero would make unselected titles vanish, a negative value would mirror them, and anything above 1 would make them larger than the selected title and spill out of their slot. Clamping would hide a mistake such as passing 90 for ninety percent, so an IllegalArgumentException is more useful. Writing the test as the negation of the valid range also catches NaN, for which every comparison is false.

The setter does not repaint titles that already exist. The scale is read whenever a callback runs, so a late call shows up on each title at its next transition. Restyling at once would mean holding references to built title views, and knowing when they are discarded, which is a lot of bookkeeping for something a screen would naturally configure up front. The setter's comment should say so, so that nobody is surprised.

Tests should pin the default first: without opting in, scaleX and scaleY stay at 1 through enter, leave, selected and deselected. With 0.9 they should check 0.9 on a fresh title, 0.95 at enter 0.5 and at leave 0.5, exactly 1 after onSelected and 0.9 after onDeselected, the fractional ones within a tolerance. The bold and background switch should be checked at 0.75, where it must not happen, and just above it. Finally, 0, a negative number, 1.1 and NaN should be refused, while 1 is accepted.

@@ -2,7 +2,9 @@
  * Builds one indicator title per HomeTabBean from the home_tab_title_item layout. While swiping,
  * the text colour blends between the normal and selected colours. Past 75% progress the title
  * switches fully to bold, the target background and the target colour list. The selected and
- * deselected callbacks set those final states directly. Every callback is also forwarded to an
+ * deselected callbacks set those final states directly. Unselected titles can also be drawn
+ * smaller than the selected one. Their size then follows the whole swipe, with no jump at 75%.
+ * This is off unless setScale is called. Every callback is also forwarded to an
  * optional titleChangeListener. A click reports the title's index to OnItemSelectListener. No
  * indicator line is drawn.
  */
@@ -66,7 +68,12 @@
     private float rightMargin = 0;
     private float paddingRight = 0;
     private float paddingLeft = 0;
-    private float scale = 0.9f;
+
+    /**
+     * Drawn size of an unselected title relative to a selected one, which is always drawn at full
+     * size. The default of 1 draws every title at the same size.
+     */
+    private float scale = 1f;
 
     public HomeIndicatorAdapter(Context context, List<HomeTabBean> tabs) {
         this.context = context;
@@ -106,19 +113,22 @@
             textView.setLayoutParams(layoutParams);
         }
 
+        // A new title starts at the unselected size, so it is right before any callback arrives.
+        applyScale(textView, 0f);
+
         pagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                // 颜色过度
-                int color = ArgbEvaluatorHolder.eval(enterPercent, ContextCompat.getColor(HomeIndicatorAdapter.this.context, normalColorRes), ContextCompat.getColor(HomeIndicatorAdapter.this.context, selectedColorRes));
-                textView.setTextColor(color);
                 // Above 0.75 the blended colour is replaced by the selected colour list. Bold and
                 // background switch too, so the title looks selected before the swipe ends.
                 if (enterPercent > 0.75) {
-                    textView.getPaint().setFakeBoldText(true);
-                    textView.setBackgroundResource(selectedBackgroundRes);
-                    textView.setTextColor(ContextCompat.getColorStateList(HomeIndicatorAdapter.this.context, selectedColorRes));
-                }
+                    applyLook(textView, true);
+                } else {
+                    // 颜色过度
+                    blendTextColor(textView, enterPercent, normalColorRes, selectedColorRes);
+                }
+                // The size has no threshold. It keeps growing until the swipe ends.
+                applyScale(textView, enterPercent);
 
                 // This is forwarded as onSelected on every progress step, so the listener may
                 // receive many calls during one swipe.
@@ -129,14 +139,14 @@
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                // 颜色过度
-                int color = ArgbEvaluatorHolder.eval(leavePercent, ContextCompat.getColor(HomeIndicatorAdapter.this.context, selectedColorRes), ContextCompat.getColor(HomeIndicatorAdapter.this.context, normalColorRes));
-                textView.setTextColor(color);
                 if (leavePercent > 0.75) {
-                    textView.getPaint().setFakeBoldText(false);
-                    textView.setBackgroundResource(normalBackgroundRes);
-                    textView.setTextColor(ContextCompat.getColorStateList(HomeIndicatorAdapter.this.context, normalColorRes));
-                }
+                    applyLook(textView, false);
+                } else {
+                    // 颜色过度
+                    blendTextColor(textView, leavePercent, selectedColorRes, normalColorRes);
+                }
+                // Measured from the selected end, so a swipe that turns back does not jump in size.
+                applyScale(textView, 1f - leavePercent);
 
                 // Forwarded as onDeselected on every progress step, just as onEnter forwards
                 // onSelected.
@@ -148,9 +158,8 @@
             @Override
             public void onSelected(int i, int totalCount) {
                 // Sets the final selected state at once, with no blending.
-                textView.getPaint().setFakeBoldText(true);
-                textView.setBackgroundResource(selectedBackgroundRes);
-                textView.setTextColor(ContextCompat.getColorStateList(HomeIndicatorAdapter.this.context, selectedColorRes));
+                applyLook(textView, true);
+                applyScale(textView, 1f);
 
                 if (titleChangeListener != null) {
                     titleChangeListener.onSelected(i, totalCount);
@@ -159,9 +168,8 @@
 
             @Override
             public void onDeselected(int i, int totalCount) {
-                textView.getPaint().setFakeBoldText(false);
-                textView.setBackgroundResource(normalBackgroundRes);
-                textView.setTextColor(ContextCompat.getColorStateList(HomeIndicatorAdapter.this.context, normalColorRes));
+                applyLook(textView, false);
+                applyScale(textView, 0f);
 
                 if (titleChangeListener != null) {
                     titleChangeListener.onDeselected(i, totalCount);
@@ -210,4 +218,45 @@
         this.paddingRight = paddingRight;
     }
 
+    /**
+     * Sets how large an unselected title is drawn relative to a selected one. It must be greater
+     * than 0 and at most 1, where 1 turns the size difference off. Titles that are already built
+     * pick it up at their next transition.
+     */
+    public void setScale(float scale) {
+        // Negated so that NaN is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be greater than 0 and at most 1: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * Gives the title its final selected or normal look: bold, background and colour list.
+     */
+    private void applyLook(TextView textView, boolean selected) {
+        textView.getPaint().setFakeBoldText(selected);
+        textView.setBackgroundResource(selected ? selectedBackgroundRes : normalBackgroundRes);
+        textView.setTextColor(ContextCompat.getColorStateList(context, selected ? selectedColorRes : normalColorRes));
+    }
+
+    /**
+     * Blends only the text colour. Bold and background keep their current state.
+     */
+    private void blendTextColor(TextView textView, float percent, int fromColorRes, int toColorRes) {
+        int color = ArgbEvaluatorHolder.eval(percent, ContextCompat.getColor(context, fromColorRes), ContextCompat.getColor(context, toColorRes));
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Sizes the title for how selected it is, from 0 (unselected) to 1 (selected). Only the
+     * drawing is scaled, so the titles do not move while swiping.
+     */
+    private void applyScale(TextView textView, float selectedPercent) {
+        // Subtracting from 1 makes a fully selected title exactly full size.
+        float current = 1f - (1f - scale) * (1f - selectedPercent);
+        textView.setScaleX(current);
+        textView.setScaleY(current);
+    }
+
 }
